The saved questions list always shows every saved question, with no way to narrow it down. Once a user has saved many questions, finding one means scrolling the whole list. The list should be filterable by a typed query, case-insensitively, so it works with a standard search box. A tap on a row of a filtered list must still report the question's index in the full saved list, so existing tap handling opens the right question. With no query, or an empty one, the list should behave exactly as it does today.

Today the adapter holds a single `ArrayList<String>` called `question_arr` and maps it one to one onto rows. `getItemCount` returns the list's size, or 0 for a null list. `onBindViewHolder` puts `question_arr.get(i)` into the `que` TextView. The view holder's `onClick` passes `getPosition()` straight to `myClickListener.onItemClick`. Row position and list index are the same number everywhere, and nothing in the class can show only some of the strings.

The fragment builds the adapter with `new SavedQuestionAdapter(question_arr)` and keeps its own reference to that list. Its click handler almost certainly uses the reported position to index that list. That decides the shape of the feature. If I filtered by swapping `question_arr` for a smaller list, the positions sent to the listener would point at the wrong entries in the caller's list. The full list must stay as it is, and a separate view onto it must decide which entries are visible.

So I keep `question_arr` untouched and add a nullable `ArrayList<Integer>` of the indices into `question_arr` that are currently shown. Null means no filter is active, and the adapter then behaves exactly as before. A small private helper turns a row position into a question index: the position itself when unfiltered, otherwise the stored index at that position. `onBindViewHolder` reads the text through that helper. `onClick` reports the translated index, so the listener always gets an index into the full list. `getItemCount` returns the filtered size when a filter is active and otherwise keeps its current null-tolerant expression.

For the entry point I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. I could add a plain `filter(String)` method instead. `Filterable` is what a `SearchView` query listener or a text watcher already expects, though, and `Filter` runs the matching off the main thread and then delivers the result on it. Matching happens in `performFiltering`. A null or blank query, or a null list, yields null values, which clears the filter. Otherwise the query is trimmed and lowercased with the default locale, and each non-null question whose lowercased text contains it contributes its index. `publishResults` stores the values and calls `notifyDataSetChanged`. A whole refresh is reasonable here because the set of visible rows can change arbitrarily between queries.

For example, take `question_arr` = ["What is blood pressure?", "Define cardiac output", "Normal blood pH"]. Today `getItemCount` gives 3, and a tap on the second row reports 1. With the new lines and no filter, the same happens. After filtering with "Blood", the visible indices are [0, 2] and `getItemCount` gives 2. The second row shows "Normal blood pH", and tapping it calls `onItemClick(2, v)`, which is the right entry in the caller's list. Filtering with "   " clears the filter and all three rows come back.

There are edge cases. `getPosition()` can return -1 (`RecyclerView.NO_POSITION`) when a tap arrives while the adapter is being refreshed, which filtering makes more likely. Translating -1 through the index list would throw, so `onClick` ignores taps without a position. The existing listener contract stays as it is: a listener still has to be set before the first tap. Null entries in the list never match a query, because lowercasing them would fail. The index list is a snapshot. If the caller changes `question_arr` while a filter is active, it should run the filter again before the indices are used. I note that limitation rather than build list observation into the adapter.

Some comments become wrong and need fixing. The header comment says there is one row per string and that taps go to a listener. The `onClick` comment says the position passed is the row's position at tap time. Both need to describe the filtered view and the index into the full list. The constructor comment about `question_arr` not being null stays true. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the original count and positions. A filter is case-insensitive and keeps the original order of matches. A blank or null query restores the full list. A no-match query gives zero rows. A click on a filtered row reports the index into the full list. The constructor signature, `MyClickListener` and `setOnItemClickListener` are unchanged, so the fragment's code compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one search_list_item row per string with the text in
  * its que TextView, and forwards row taps to a listener set through setOnItemClickListener.
+ * The rows can be narrowed through getFilter to the strings containing a query, ignoring case;
+ * taps always report the string's index in the full list, whether a filter is active or not.
  */
 package com.renvenia.humanphysiology;
 
@@ -8,15 +10,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvenia.humanphysiology.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedQuestionAdapter extends RecyclerView.Adapter<SavedQuestionAdapter.CustomViewHolder> {
+public class SavedQuestionAdapter extends RecyclerView.Adapter<SavedQuestionAdapter.CustomViewHolder>
+        implements Filterable {
     ArrayList<String> question_arr;
     MyClickListener myClickListener;
+    // Indices into question_arr of the rows shown while a filter is active; null shows them all.
+    // Re-run the filter after changing question_arr, since these indices are not updated.
+    private ArrayList<Integer> visible_positions;
 
     public SavedQuestionAdapter(ArrayList<String> question_arr) {
         this.question_arr = question_arr;
@@ -28,13 +37,20 @@
 
     @Override
     public int getItemCount() {
+        if (visible_positions != null) {
+            return visible_positions.size();
+        }
         // A null list shows as an empty list of zero rows.
         return (null != question_arr ? question_arr.size() : 0);
     }
 
+    private int toQuestionIndex(int position) {
+        return visible_positions != null ? visible_positions.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        String text = question_arr.get(i);
+        String text = question_arr.get(toQuestionIndex(i));
         customViewHolder.txtTitle.setText(text);
         Utilities.showLog(getClass().getSimpleName(), "@@@Text :" + text);
     }
@@ -60,8 +76,13 @@
         @Override
         public void onClick(View v) {
             // A listener must be set before the first tap, since this calls it without a null
-            // check; the position passed is the row's position at tap time.
-            myClickListener.onItemClick(getPosition(), v);
+            // check; the position passed is the tapped string's index in the full question_arr,
+            // which equals the row's position while no filter is active.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(toQuestionIndex(position), v);
         }
     }
 
@@ -72,4 +93,37 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A null or blank query, or a null list, clears the filter.
+                if (constraint == null || constraint.toString().trim().length() == 0
+                        || question_arr == null) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int j = 0; j < question_arr.size(); j++) {
+                    String question = question_arr.get(j);
+                    if (question != null && question.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(j);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_positions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
